The clock checks can only judge the instant at which they run. They take their readings back to back, so a clock that is set back or jumps ahead a moment later goes unnoticed. One check can also mix two later readings and report forward movement when the clock stood still or slipped back between them. Each existing check should base its message on one later reading, with the wording unchanged. It should also be possible to watch the clock for a chosen number of milliseconds and learn, printed or as figures, how often it went back, stood still or advanced, and how far it drifted.

The three clock checks share one body. Each saves a snapshot from System.currentTimeMillis, reads the clock again to ask whether it is now below the snapshot, and, if it is not, reads it once more to ask whether it equals the snapshot. Whatever is left falls to the else branch, which prints that time is still moving forward.

The first trouble is that the two questions are put to two different readings. The else branch is meant to mean "later than the snapshot", but it really means "the second reading was not lower and the third was not equal". Those are the same thing only if the clock does not change between the second and third readings, and whether the clock changes is exactly what the method is supposed to find out.

Take a snapshot of 3000 with later readings of 3000 and 3001. The present code finds 3000 not below 3000, then 3001 not equal to 3000, and prints "Ok, time still moving forward", although the first later reading had not moved. Worse, with readings of 3000 and then 2990 it prints the same cheerful line, because 2990 is not equal to 3000 and the below test has already been passed. A clock that went back is reported as healthy.

The fix for that is to read the clock once after the snapshot and derive all three answers from that single difference. With a snapshot of 3000 and a later reading of 3000, the change is 0 and the output is "Time stood still!". A reading of 2990 gives minus 10 and the travelling line, and 3001 gives 1 and the forward line. The subtraction is safe because both values are present-day millisecond counts, nowhere near the limits of a long.

This does shift the balance of messages a little. When the clock ticks over between what used to be the second and third readings, the old code said forward and the new code says stood still. That is the honest answer for the reading it took, and the three texts stay exactly as they are, so anything matching on them still matches.

The second trouble is larger and cannot be cured inside these methods. Two readings taken back to back are probably far less than a millisecond apart, so the usual answer is that time stood still, and a correction made to the system clock even a moment later is never seen. To say anything useful about drift, a probe has to keep looking for a while. So I want a watchClock method that takes a length in milliseconds, reads the clock repeatedly, and hands back a tally, plus a checkClockDriftOver method that prints the familiar message followed by the figures.

The watch cannot time itself by the clock it is watching. If the loop ended when currentTimeMillis passed a target and the clock were set back an hour, the call would run an hour too long. System.nanoTime measures elapsed time independently of the wall clock, so it decides when the stretch is over. It also gives the reference for drift: wall time elapsed minus steady time elapsed. Each pair is read in the same order, wall first and then steady, at the start and in the loop, so the small gap between the two calls largely cancels out.

Counting backward steps and measuring drift are both needed, because each misses what the other catches. With a pause of about a millisecond between readings, a tiny backward correction can be hidden by the time that passed during the pause, and a forward jump looks like any other forward step. Drift exposes both. Conversely, a step back followed by an equal step forward leaves drift near zero, but the backward count still records it.

Suppose a watch starts at wall 5000 and steady 0, then reads 5001 after one steady millisecond, 5002 after two and 4990 after three. The tally is one step back, none still and two forward, the largest step back is 12, and the drift is minus 10 less 3, which is minus 13. The message is the travelling one. If the third pair is instead 65003 at three milliseconds, there are three forward steps and the message is the ok line, but the drift is 60000, which is why the figures are printed and not just the message.

I considered calling one of the existing checks in a loop. That would flood the output, and each pass would compare only its own two readings, so a change between passes would still be lost. Comparing each reading with the one before it closes those gaps. A busy loop without a pause would sample more finely but keep a processor occupied for the whole stretch, and nearly all of its readings would be still ones, so a one-millisecond sleep seems the better trade.

Sleeping brings in interruption. Wrapping the InterruptedException in a RuntimeException would throw away the readings already taken, so instead the watch sets the thread's interrupt flag again, takes one last reading and returns. Because that last reading always happens, the result always holds at least one step, even if the thread was interrupted before the call. The steady time in the tally shows that the watch was cut short. A length of zero or less has no sensible meaning and is refused with an IllegalArgumentException.

The tally lives in its own small nested class, ClockWatch, which does the counting as readings are handed to it. Only code in the package can add readings, so outside callers simply read the figures. This keeps the probe object free of state, and two threads can watch at once without touching each other. It also separates the arithmetic from the real clock. The comment at the top of the file claims that there are no static members and that no method calls another; both become untrue, so it has to be reworded, as do the comments on the checks that describe a third reading.

Steady time is cut down to whole milliseconds, while the wall clock is already in whole milliseconds, so a perfectly good clock can show a drift of 1. Callers should read a value that small as rounding, and the comment on the drift figure should say so rather than have the code hide it.

Tests should feed made-up readings straight into the tally and pin the worked values above, including the drift of minus 13 and of 60000. The choice of message deserves a check at minus 1, 0 and 1. Against the real clock I would assert only what is certain: a short watch covers at least the length asked for and holds at least one step, a length of 0 is refused, and a thread interrupted beforehand gets a result back with its flag still set. Asserting that the machine's clock never steps back would make the test depend on its surroundings.

@@ -1,30 +1,27 @@
 /*
- * Provides stateless instance probes with no fields and no static members: clock-ordering checks
- * that print one of three messages, several Date factories, methods that always throw a wrapped
- * exception, and counting loops with empty bodies. No method reads shared data or calls another,
- * so they can run in any order. The methods' only effects are printed lines, a new Date per call,
- * a thrown RuntimeException, or elapsed time.
+ * Provides instance probes that keep no state between calls: clock-ordering checks that print one
+ * of three messages, a clock watch that tallies many readings over a stretch of time, several Date
+ * factories, methods that always throw a wrapped exception, and counting loops with empty bodies.
+ * No method reads shared data, so they can run in any order. The methods' only effects are printed
+ * lines, a new Date or ClockWatch per call, a thrown RuntimeException, a thread's interrupt flag
+ * set again after an interrupted watch, or elapsed time.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeZeta {
     
     /**
-     * Saves one reading as snapshot, then reads the clock again for each test. A second read below
-     * snapshot prints the first message. Otherwise a third read equal to snapshot prints the
-     * second. For example, snapshot 3000 with reads 3000 and 3000 prints the stood-still line.
+     * Saves one reading as snapshot, then reads the clock once more and prints the message for the
+     * change between the two. For example, snapshot 3000 with a later read of 3000 prints the
+     * stood-still line. To cover more than an instant, use checkClockDriftOver.
      */
     public void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long change = System.currentTimeMillis() - snapshot;
+        System.out.println(describeClock(change));
     }
 
     /**
@@ -49,13 +46,8 @@
 
     public void checkClockDriftAgain() {
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long change = System.currentTimeMillis() - snapshot;
+        System.out.println(describeClock(change));
     }
 
     public Date snapshotDate() {
@@ -77,16 +69,24 @@
     }
 
     /**
-     * Same three-way clock check as the other two, reading the clock up to three times per call.
+     * Same three-way clock check as the other two, reading the clock twice per call.
      */
     public void checkClockDriftThird() {
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        long change = System.currentTimeMillis() - snapshot;
+        System.out.println(describeClock(change));
+    }
+
+    /**
+     * Picks the message for a change of the clock: below zero is a step back, zero is no movement.
+     */
+    static String describeClock(long change) {
+        if(change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if(change == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,6 +95,53 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Watches the clock for the given stretch, then prints one of the three clock messages and a
+     * line of figures. A single step back is enough for the time-travelling message.
+     */
+    public void checkClockDriftOver(long millis) {
+        ClockWatch watch = watchClock(millis);
+        long change = watch.getBackwardSteps() > 0
+            ? -watch.getLargestBackwardMillis()
+            : watch.getForwardSteps();
+        System.out.println(describeClock(change));
+        System.out.println("Watched " + TimeUnit.NANOSECONDS.toMillis(watch.getSteadyNanos())
+            + " ms: " + watch.getBackwardSteps() + " back, "
+            + watch.getStillSteps() + " still, "
+            + watch.getForwardSteps() + " forward, largest step back "
+            + watch.getLargestBackwardMillis() + " ms, drift "
+            + watch.getDriftMillis() + " ms");
+    }
+
+    /**
+     * Reads the clock about once a millisecond until the stretch has passed and returns the tally.
+     * System.nanoTime times the stretch, so a clock that is set back cannot lengthen it. An
+     * interrupt ends the watch after one last reading and leaves the thread's flag set.
+     */
+    public ClockWatch watchClock(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long stretch = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        boolean rested;
+        do {
+            rested = restBetweenReadings();
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        } while(rested && watch.getSteadyNanos() < stretch);
+        return watch;
+    }
+
+    private boolean restBetweenReadings() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -258,6 +305,71 @@
         return clockDate;
     }
 
+    /**
+     * Tally of one clock watch. Each reading is compared with the one before it, and the whole
+     * run with the steady time that passed meanwhile.
+     */
+    public static final class ClockWatch {
+
+        private final long wallStart;
+        private final long steadyStart;
+        private long wallLast;
+        private long steadyLast;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockWatch(long wallMillis, long steadyNanos) {
+            wallStart = wallMillis;
+            steadyStart = steadyNanos;
+            wallLast = wallMillis;
+            steadyLast = steadyNanos;
+        }
+
+        void addReading(long wallMillis, long steadyNanos) {
+            long change = wallMillis - wallLast;
+            if(change < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+            } else if(change == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            wallLast = wallMillis;
+            steadyLast = steadyNanos;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getSteadyNanos() {
+            return steadyLast - steadyStart;
+        }
+
+        /**
+         * Clock time passed minus steady time passed. Above zero the clock ran ahead, below zero
+         * it fell behind. A value of 1 can be mere rounding to whole milliseconds.
+         */
+        public long getDriftMillis() {
+            return (wallLast - wallStart) - TimeUnit.NANOSECONDS.toMillis(getSteadyNanos());
+        }
+    }
+
     public void idleN() {
         
     }
